The bleed history list always shows every recorded bleed, with no way to narrow it down. Someone who wants to see how often one joint, such as a knee, has bled must scroll through every entry and pick them out by eye. The adapter should be able to show only the bleeds recorded for one chosen body part, using the same API values the records store. It should return to the full list when the choice is cleared. Month headers and taps must follow the rows actually shown, and existing callers must behave exactly as they do today.

Today the adapter binds straight from `mBleedList`. `onBindViewHolder` reads the row with `mBleedList.get(position)`. The month header check compares that row with `mBleedList.get(position - 1)`. `getItemCount` returns the list size, and the holder's `onClick` hands `mBleedList.get(position)` to `OnClickBleedHistory`. The adapter can only ever show the whole list it was given. No other view of it exists, even though the adapter already knows how to read `getBody()` and `hasBody()` for each bleed.

For this screen, a body part filter is the natural narrowing. The adapter already treats body parts as a first-class piece of each row. `mBodyPartsApi` and `mBodyPartsLocalized` are loaded in the constructor for exactly that purpose. Filtering by the stored API value matches what `showLocalizedBodyPart` looks up. The caller can pick a value from `body_parts_api` and does not have to deal with localized text.

The plan is to keep `mBleedList` as the full list the caller supplied and add a second field, `mShownBleeds`, that every display path reads from. When no filter is set, `mShownBleeds` is the very same reference as `mBleedList`, not a copy. That matters because `setBleedList` only swaps the reference and leaves redrawing to the caller's notify call. The fragment calls `setBleedList(dataList)` on the existing adapter and presumably notifies afterwards. By sharing the reference in the unfiltered case, everything that works today keeps working unchanged. A caller that mutates the list in place and then notifies still sees its changes.

When a filter is set, `applyBodyPartFilter` builds a fresh `ArrayList` holding only the bleeds for which `hasBody()` is true and whose `getBody()` equals the filter. Requiring `hasBody()` keeps bleeds without a body from ever matching. The comparison is written as `mBodyPartFilter.equals(bleed.getBody())`, so a null body cannot throw, whatever type `getBody()` returns. The existing code passes it to `indexOf`, which takes an `Object`, so `equals(Object)` is safe in the same way. Order is preserved because the loop walks the source list front to back. The month grouping depends on that order.

The obvious alternative is filtering inside `onBindViewHolder` by hiding rows, for example setting a view to GONE. That leaves gaps in RecyclerView's layout accounting, keeps `getItemCount` wrong and breaks the month header rule, which looks at the previous position. Handing RecyclerView a list that already contains only the wanted rows is much simpler. Then the count, the header logic and the click lookup are all correct by construction.

The month header needs care. The rule is "show a header at position 0 or wherever the previous row is in another month or year". Once rows are filtered, "previous row" has to mean the previous shown row, not the previous bleed in the full list. Otherwise a header could be suppressed because a hidden bleed from the same month happened to sit just before it. So the comparison switches to `mShownBleeds.get(position - 1)`, and the comment above it has to say so.

Here is an example. Suppose the full list holds a knee bleed on 5 March, an ankle bleed on 10 March and a knee bleed on 2 April, in that order. Under the present lines there are three rows, with headers on positions 0 and 2, as the existing comment describes. With the filter set to the knee's API value, `mShownBleeds` holds two bleeds and `getItemCount` returns 2. Position 0 (5 March) gets a header because it is first. Position 1 (2 April) is compared with 5 March, is in another month, and also gets a header. If the filter were set to the ankle's value instead, the list would have a single row with a single March header.

Clicks must also resolve against the shown list. Otherwise, with a filter active, tapping the second row in the example would pass the ankle bleed from the full list to `onClickBleed` instead of the April knee bleed the user touched. The `NO_POSITION` guard stays as it is. Only the list it indexes into changes.

For the public surface, I add `setBodyPartFilter(@Nullable String)` and a matching getter. Passing null clears the filter. I also treat an empty string as "no filter", so a caller that wires in an empty spinner choice does not end up with an empty list. Unlike `setBleedList`, the filter setter calls `notifyDataSetChanged()` itself. Changing the filter is a pure display change with no new data for the caller to manage, so requiring an extra notify there would only be a trap. The setter is a different method with a different contract, so `setBleedList`'s documented behaviour stays intact. Its Javadoc gains a note that it re-applies any active filter, which it now does by calling `applyBodyPartFilter()` after the reference swap. The constructor also calls `applyBodyPartFilter()` once, so `mShownBleeds` is never null before the first bind.

One subtle case remains. With a filter active, `mShownBleeds` is a copy. If a caller mutates its list in place and notifies without calling `setBleedList`, the filtered view is stale until the filter or the list is set again. Today nothing filters, so nothing relies on that. The fragment's path goes through `setBleedList`, which re-filters. I note the copy in the field's comment so the behaviour is documented rather than surprising.

`getItemCount` keeps its shape and simply reads `mShownBleeds`. An empty list still returns 0, as before. The only new import is `java.util.ArrayList`, next to the existing `Arrays` and `List` imports.

A test should pin several things down. With no filter, the item count and bound rows match the full list, and the shown list is the same object. With a filter, only matching bleeds appear, in their original order. Bleeds without a body never match. A null or empty filter restores the full list. Month headers are computed against the previous shown row, as in the March/April example. A click at a filtered position delivers the filtered bleed. `setBleedList` with a filter active yields the filtered subset of the new list.

@@ -27,6 +27,7 @@
 import com.mivonex.hemophilia.model.greendao.BleedReasonType;
 import com.mivonex.hemophilia.utils.MHDateUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,13 @@
     private final List<String> mBodyPartsLocalized;
     private final List<String> allReasons;
     private List<Bleed> mBleedList;
+    /**
+     * Rows actually shown. Same reference as mBleedList when no body part filter is set, otherwise
+     * a copy holding only the bleeds on the filtered body part.
+     */
+    private List<Bleed> mShownBleeds;
+    @Nullable
+    private String mBodyPartFilter;
 
 
     /**
@@ -51,6 +59,7 @@
         mBodyPartsApi = Arrays.asList(mContext.getResources().getStringArray(R.array.body_parts_api));
         mBodyPartsLocalized = Arrays.asList(mContext.getResources().getStringArray(R.array.body_parts));
         allReasons = Arrays.asList(context.getResources().getStringArray(R.array.bleed_reasons));
+        applyBodyPartFilter();
 
     }
 
@@ -63,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BleedHistoryViewHolder holder, int position) {
-        Bleed bleedSelected = mBleedList.get(position);
+        Bleed bleedSelected = mShownBleeds.get(position);
         // Body part and reason are joined with " - " only when both are present. For example,
         // "Knee" and "Trauma" give "Knee - Trauma", while a missing body part leaves just
         // "Trauma".
@@ -92,10 +101,11 @@
 
 
         // happenedAt is in seconds, so it is multiplied by 1000 before the date helpers. The
-        // header shows at position 0 and wherever the previous row falls in another month or year.
-        // For example, two March rows followed by an April row show headers on the first and third
-        // rows.
-        if (position > 0 && MHDateUtils.isSameMonthAndYear(bleedSelected.getHappenedAt() * 1000L, mBleedList.get(position - 1).getHappenedAt() * 1000L)) {
+        // header shows at position 0 and wherever the previous shown row falls in another month or
+        // year. For example, two March rows followed by an April row show headers on the first and
+        // third rows. With a body part filter, bleeds that are filtered out do not count as the
+        // previous row.
+        if (position > 0 && MHDateUtils.isSameMonthAndYear(bleedSelected.getHappenedAt() * 1000L, mShownBleeds.get(position - 1).getHappenedAt() * 1000L)) {
             holder.layoutMonth.setVisibility(View.GONE);
         } else {
             holder.layoutMonth.setVisibility(View.VISIBLE);
@@ -144,18 +154,52 @@
 
     @Override
     public int getItemCount() {
-        if (!mBleedList.isEmpty()) {
-            return mBleedList.size();
+        if (!mShownBleeds.isEmpty()) {
+            return mShownBleeds.size();
         } else {
             return 0;
         }
     }
 
     /**
-     * Only replaces the reference, so no row is redrawn until the caller issues a notify call.
+     * Only replaces the reference and re-applies any body part filter, so no row is redrawn until
+     * the caller issues a notify call.
      */
     public void setBleedList(List<Bleed> mBleedList) {
         this.mBleedList = mBleedList;
+        applyBodyPartFilter();
+    }
+
+    /**
+     * Shows only the bleeds whose body equals the given value from body_parts_api. Passing null or
+     * an empty string shows every bleed again. Unlike setBleedList, the rows are redrawn right away.
+     */
+    public void setBodyPartFilter(@Nullable String bodyPartApi) {
+        if (bodyPartApi != null && bodyPartApi.isEmpty()) {
+            bodyPartApi = null;
+        }
+        mBodyPartFilter = bodyPartApi;
+        applyBodyPartFilter();
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getBodyPartFilter() {
+        return mBodyPartFilter;
+    }
+
+    private void applyBodyPartFilter() {
+        if (mBodyPartFilter == null) {
+            mShownBleeds = mBleedList;
+            return;
+        }
+        List<Bleed> filtered = new ArrayList<>();
+        for (Bleed bleed : mBleedList) {
+            if (bleed.hasBody() && mBodyPartFilter.equals(bleed.getBody())) {
+                filtered.add(bleed);
+            }
+        }
+        mShownBleeds = filtered;
     }
 
     class BleedHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -185,7 +229,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mOnClickBleedHistory.onClickBleed(mBleedList.get(position));
+            mOnClickBleedHistory.onClickBleed(mShownBleeds.get(position));
         }
     }
 
